The WAR repository only works when callers pass an exact servlet context path: a leading "/", forward slashes only, and no trailing slash. Anything else misbehaves. A path without the leading "/" is reported as missing by getEntry, "/WEB-INF/reportlets/" gives an entry with an empty name, and backslashed or doubled separators find nothing. Other repositories are usually given such looser paths, so the same logical location can quietly vanish here. The repository should accept these spellings, resolve them to the canonical context path, and report entries under that canonical path.

Every lookup in this class hands the caller's string straight to the ServletContext. getEntry passes it to getResource through url. It then takes the entry name as the text after the last "/" and stores the raw string as the entry's path. isDirectory and listEntry pass it to getResourcePaths, and read passes it to getResourceAsStream. Nothing checks or tidies the string first, so the class only behaves well for paths that already look exactly like "/WEB-INF/reportlets".

The url helper's own comment names one consequence. A path not starting with "/" is rejected by getResource as malformed, and it is then treated as missing. So getEntry("WEB-INF/web.xml") returns null even though the resource exists. The same string given to isDirectory or read goes to getResourcePaths. That method's contract also requires a leading "/", so depending on the container it probably returns null or throws. The repository is not even consistent with itself for one input.

A trailing slash breaks naming in another way. getEntry("/WEB-INF/reportlets/") finds the URL, but the name is the substring after the last "/", which is "". The entry comes back named "" with path "/WEB-INF/reportlets/". listEntry already works around exactly this for its own children: it strips the trailing slash before calling getEntry. That tells me the fix belongs in getEntry itself, not in each caller. Backslashes and doubled slashes are never translated, so "WEB-INF\reportlets\demo.cpt" or "/WEB-INF//reportlets" simply match nothing.

I want one private static normalize step that every public entry point runs first. It turns "\" into "/" and collapses runs of "/" into a single one. It adds a leading "/" when it is missing and drops a trailing "/", except when the whole path is the root "/". The collapse loops until no "//" remains, so "///" ends up as "/". An empty string becomes "/", the context root. I keep the no-trailing-slash form as canonical because the class already relies on it: getEntry calls isDirectory(path) with slash-free paths, and listEntry feeds getEntry paths with the slash removed. Adding a slash instead would be a new assumption about how containers treat "/WEB-INF/web.xml/" for a file, and I do not want to make it.

I could normalize only inside url, since that is where the malformed-path failure shows up. But the name and the stored path are computed in getEntry from the raw string, and isDirectory and read never touch url. So getEntry computes a contextPath once. It uses that value for url, for the name, for the path stored in FineFileEntry and for its isDirectory call. read normalizes once and uses the result for both the directory test and getResourceAsStream. isDirectory normalizes its argument, so it also gives the right answer when called on its own. Calling it again on an already normalized path is harmless because normalize is idempotent. listEntry normalizes the path it hands to getResourcePaths. Its children come back from the container as full context paths, with a trailing "/" on subdirectories. Since getEntry now drops that slash itself, the ternary in the loop goes away and the comment there changes to say where the slash is dropped.

Callers will notice one change: the path inside returned entries is now the normalized form, not whatever string they passed. I think that is the right result, since two spellings of one resource should give equal entries. But it is a visible difference, so the class Javadoc says so. The comment in url is no longer true as written, because callers now always pass a leading "/". It should say that paths arrive normalized, and that anything the context still rejects as malformed counts as missing. The getEntry comment about lastIndexOf returning -1 also goes stale, since a normalized path always contains "/". Only the root now yields an empty name. The file's header comment gets a sentence about normalization too.

Two concrete cases. getEntry("/WEB-INF/reportlets/") gives name "" and path "/WEB-INF/reportlets/" today. After normalization it gives name "reportlets" and path "/WEB-INF/reportlets". read("WEB-INF\reportlets\demo.cpt") today sends that literal string to getResourcePaths and getResourceAsStream and most likely gets nothing back. After normalization both calls see "/WEB-INF/reportlets/demo.cpt", and the caller gets the file's stream.

Edge cases: "/" stays "/" and still gives an empty name, as it does today. A path that is only separators, such as "\\" or "//", collapses to "/". A null path now fails in normalize with a NullPointerException, whatever the container did with it before. I am not adding a null guard, because that would change behaviour nobody asked about. The read-only methods never touch the path, so they are left alone.

The factory builds the repository with the same three constructor arguments. Nothing about construction or the public signatures changes, and well-formed context paths normalize to themselves. Existing callers that already pass "/WEB-INF/..." paths get exactly what they got before.

A test against a stubbed ServletContext should check several things. getEntry with "WEB-INF/web.xml", "/WEB-INF/web.xml/" and "\WEB-INF\\web.xml" should return entries with the same name and the path "/WEB-INF/web.xml". listEntry should still name subdirectories by their last segment. isDirectory and read should agree on relative and backslashed spellings. The root should normalize to "/" and keep its empty name.

@@ -3,6 +3,8 @@
  * getResourcePaths for listings and the directory test, and getResourceAsStream for content. A
  * path is treated as a directory exactly when getResourcePaths returns a set for it. The change
  * methods all throw the exception built by readOnly, and shutDown has nothing to release.
+ * Incoming paths are normalized first, so relative, backslashed and slash-ended paths name the
+ * same resource as their context path.
  */
 package com.fr.io.repository.base.war;
 
@@ -23,7 +25,9 @@
 
 /**
  * Read-only repository over the resources of a servlet context; paths are context paths such as
- * "/WEB-INF/reportlets". Every change throws ResourceIOException.
+ * "/WEB-INF/reportlets". A path may also come without the leading "/", with "\" separators,
+ * repeated "/" or a trailing "/"; it is brought to that form first, and entries carry the
+ * normalized path. Every change throws ResourceIOException.
  */
 public class WarResourceRepository extends BaseResourceRepository {
 
@@ -38,20 +42,21 @@
 
     @Override
     public FineFileEntry getEntry(String path) {
-        URL url = url(path);
+        String contextPath = normalize(path);
+        URL url = url(contextPath);
         if (url == null) {
             return null;
         }
-        // The name is the text after the last slash, so "/WEB-INF/reportlets" gives "reportlets".
-        // A path with no slash gives the whole path, because lastIndexOf returns -1.
-        String name = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+        // The name is the text after the last slash, so "/WEB-INF/reportlets" gives "reportlets",
+        // and so does "WEB-INF/reportlets/". Only the root "/" gives an empty name.
+        String name = contextPath.substring(contextPath.lastIndexOf(SEPARATOR) + 1);
         try {
             URLConnection connection = url.openConnection();
             // the length and time open the resource (a file for a file: URL): close it here, not in the garbage collector
             try (InputStream opened = connection.getInputStream()) {
                 // By URLConnection's contract, the length is -1 and the time is 0 when the
                 // resource does not report them.
-                return new FineFileEntry(name, path, isDirectory(path), connection.getContentLengthLong(), connection.getLastModified());
+                return new FineFileEntry(name, contextPath, isDirectory(contextPath), connection.getContentLengthLong(), connection.getLastModified());
             }
         } catch (IOException e) {
             // getEntry declares no checked exception, so ResourceIOException must be unchecked
@@ -64,16 +69,16 @@
     public FineFileEntry[] listEntry(String path) {
         // Null when the context has no resources under the path. Otherwise the set holds full
         // context paths, with subdirectories ending in "/".
-        Set<String> paths = servletContext.getResourcePaths(path);
+        Set<String> paths = servletContext.getResourcePaths(normalize(path));
         if (paths == null) {
             return new FineFileEntry[0];
         }
         List<FineFileEntry> entries = new ArrayList<FineFileEntry>();
         for (String child : paths) {
-            // The trailing slash is dropped so that getEntry takes the folder's name rather than
-            // an empty one. Example: "/WEB-INF/reportlets/demo/" becomes
-            // "/WEB-INF/reportlets/demo", which is named "demo".
-            entries.add(getEntry(child.endsWith(SEPARATOR) ? child.substring(0, child.length() - 1) : child));
+            // getEntry drops the trailing slash, so the folder gets its name rather than an empty
+            // one. Example: "/WEB-INF/reportlets/demo/" is listed as "/WEB-INF/reportlets/demo",
+            // which is named "demo".
+            entries.add(getEntry(child));
         }
         return entries.toArray(new FineFileEntry[0]);
     }
@@ -82,23 +87,43 @@
     public InputStream read(String path) throws ResourceIOException {
         // Directories give null, as in the file-system repository. A missing resource also gives
         // null, from getResourceAsStream.
-        return isDirectory(path) ? null : servletContext.getResourceAsStream(path);
+        String contextPath = normalize(path);
+        return isDirectory(contextPath) ? null : servletContext.getResourceAsStream(contextPath);
     }
 
     @Override
     public boolean isDirectory(String path) {
         // Any non-null set counts, even an empty one.
-        return servletContext.getResourcePaths(path) != null;
+        return servletContext.getResourcePaths(normalize(path)) != null;
     }
 
     private URL url(String path) {
         try {
-            // getResource returns null for a missing resource. A path it rejects as malformed,
-            // such as one not starting with "/", is treated as missing too.
+            // getResource returns null for a missing resource. Callers pass normalized paths,
+            // which start with "/"; one the context still rejects as malformed is treated as missing.
             return servletContext.getResource(path);
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings a caller's path into the form the servlet context expects: "/" separators, a leading
+     * "/", no repeated "/" and no trailing "/" except on the root itself. So "WEB-INF\reportlets\"
+     * and "/WEB-INF//reportlets/" both become "/WEB-INF/reportlets", and "" becomes "/".
+     */
+    private static String normalize(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", SEPARATOR);
+        }
+        if (!normalized.startsWith(SEPARATOR)) {
+            normalized = SEPARATOR + normalized;
+        }
+        if (normalized.length() > 1 && normalized.endsWith(SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
